The profile form says it has unsaved changes when it has none. Once isEditing becomes true, nothing on the form takes it back: typing a name and restoring it, flipping a switch on and off again, or picking the time zone that is already set all leave the flag true. Anyone relying on it is told there is something to save when the form matches the stored profile.

isEditing should be true only while something really differs, and return to false when the last difference is undone. Hosts must still be able to set it either way themselves.

The flag is a single Boolean that the form only ever raises. markEdited sets isEditing to true when the text differs from the stored value and does nothing when the two are equal. The shared switch listener ignores both of its arguments and sets the flag on every call, and the time-zone callback sets it on every pick. None of the three has a path that lowers it, so the flag really answers "was anything ever touched" and not "is there anything to save".

Two inputs show it. With "Ann" stored as the first name, typing "Anne" calls markEdited with unequal strings and the flag becomes true; deleting the last letter calls it with "Ann", the condition is false, and the flag stays true. With a switch stored as on, flipping it off and on again calls the listener twice, and each call writes true. In both cases the form ends exactly where it started and still claims a change.

The tempting small fix is an else branch in markEdited that sets isEditing to false. That is wrong as soon as two things have changed: restoring the first name would wipe out the memory of a changed phone number, and a real change could be lost. One Boolean cannot carry this, so I have to remember which parts of the form differ and derive the flag from whether any of them still does.

I therefore keep a set of changed fields and a set of changed switches, and make isEditing a computed property over them. For "Ann" the sequence becomes: "Anne" puts FIRST_NAME in changedFields and the flag reads true; "Ann" takes it out and the flag reads false, unless PHONE or something else is still there. The null rule stays as it is, so an empty field against a missing value still does not count.

isEditing is a public var, so a host may well assign it, probably setting it to false after a save. It has to remain a settable Boolean under the same name. Assigning false empties both sets, so the next change starts from a clean slate as it does today. Assigning true has no field to attach to, so I hold it in a separate markedByHost that only an assignment of false clears; otherwise a host that raises the flag would lose it at the next keystroke.

For switches I could capture the stored value at binding time and compare against it. That goes wrong after a save: stored on, flipped off, saved, flag reset, flipped on again is a real change, yet it would equal the captured value. A switch has only two states and its listener runs only when the checked state flips, so I let each flip put the switch into the set or take it out. After a reset the current position is automatically the starting point, and that sequence reads true, as it should.

Flip counting depends on the starting point being right, so bindNotificationSettings must take part. It writes the stored values with the listeners detached, which means a switch the user had flipped earlier could be put back to its stored position while still sitting in the set. From then on its meaning would be inverted. Dropping each switch from the set in the same loop that detaches its listener avoids that. The profile fragment calls this method once for the push settings and once for the email settings, and since only the three switches passed in are dropped, binding one group leaves changes in the other alone.

The time zone needs more care, because a pick is written into the shared Model.userInfo straight away. Comparing a second pick with the model would compare it with the first pick and not with what was there before. So I remember the zone in storedTimezone just before the first pick that is not yet counted as a change, and compare every later pick with that. The capture has to come before the assignment, otherwise every pick would equal itself.

Take UTC as the stored zone. Today, picking UTC again sets the flag; with the new logic UTC is compared with UTC and the flag stays false. Picking GMT makes it true, and picking UTC after that makes it false again, with the model holding UTC. After a host resets the flag, TIMEZONE is no longer in the set, so the next pick remembers whatever the model holds at that moment. I leave the immediate write to the model alone, since the save probably reads the zone from there.

One corner remains. If a reload were to bring a different zone from the server while an unsaved pick is pending, storedTimezone would still hold the older one. Whether the reload replaces Model.userInfo at that point still has to be checked, but it takes a change made elsewhere during an open form, and I do not think it justifies more state here. Text fields do not have this problem, because they read the stored value from the model on every callback.

markEdited now serves both the text callbacks and the picker, so I widen its first value to CharSequence and pass it a Field saying which part is meant. A private enum is enough for that, since nobody outside needs the names. The comments that describe a flag which is set outright, or which stays true once set, become false and have to say what happens now: the overview at the top, the ones on isEditing, on the listener and on markEdited. The one on bindNotificationSettings should also mention that earlier flips are dropped.

A test should pin down the return to false for each of the three kinds of input, and above all the mixed case: change two fields, restore one, and expect the flag to remain true. It should also cover flipping a switch, resetting the flag and flipping back, which must read true, and binding again after a flip, which must read false. Two picks in a row followed by the original zone checks the remembered value, and a host that assigns true should see it survive a field being typed back.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile form's views and tracks whether the user has changed anything. Text callbacks
- * compare each field with Model.userInfo, while the switch listener and the time-zone picker set
- * isEditing outright. Row taps are delegated to the host through FragmentProfileImpl, which starts
+ * Holds the profile form's views and tracks which parts of it the user has changed. Text callbacks
+ * compare each field with Model.userInfo, the switch listener follows each flip, and the time-zone
+ * picker compares with the zone from before the first pick; undoing the last change makes isEditing
+ * false again. Row taps are delegated to the host through FragmentProfileImpl, which starts
  * the city list, password and interests screens, and reload asks UserService for the user's view
  * again. Switches should be filled through bindNotificationSettings so that showing stored values
  * is not taken for an edit.
@@ -61,9 +62,25 @@
     @JvmField var interestLayout: LinearLayout? = null
 
     /**
-     * True once the user has changed a field, a switch or the time zone.
-     */
-    var isEditing = false
+     * True while a field, a switch or the time zone is changed. Setting it to false forgets the
+     * changes seen so far; setting it to true holds until it is set to false.
+     */
+    var isEditing: Boolean
+        get() = markedByHost || changedFields.isNotEmpty() || changedSwitches.isNotEmpty()
+        set(value) {
+            markedByHost = value
+            if (!value) {
+                changedFields.clear()
+                changedSwitches.clear()
+            }
+        }
+    private var markedByHost = false
+    private val changedFields = HashSet<Field>()
+    private val changedSwitches = HashSet<CompoundButton>()
+    /**
+     * The time zone from before the first unsaved pick, as a pick overwrites the shared one.
+     */
+    private var storedTimezone: String? = null
     val app: PublicStuffApplication = activity.application as PublicStuffApplication
     val tag: String = FragmentProfileViewModel::class.java.simpleName
     /**
@@ -73,10 +90,14 @@
     val editRequestCode = EDIT_REQUEST_CODE
 
     /**
-     * One listener is shared by every switch; it only ever sets isEditing to true and never resets
-     * it.
-     */
-    private val editListener = CompoundButton.OnCheckedChangeListener { _, _ -> isEditing = true }
+     * One listener is shared by every switch. It is called only when a switch flips, and a switch
+     * has two states, so every second flip restores the starting one and is no longer a change.
+     */
+    private val editListener = CompoundButton.OnCheckedChangeListener { toggle, _ ->
+        if (!changedSwitches.remove(toggle)) {
+            changedSwitches.add(toggle)
+        }
+    }
 
     init {
         ButterKnife.bind(this, view)
@@ -87,14 +108,15 @@
     }
 
     /**
-     * Shows the stored settings on the three switches; a later change by the user counts as an
-     * edit.
+     * Shows the stored settings on the three switches and drops earlier edits of them; from then on
+     * a switch counts as an edit while the user has it flipped away from the stored setting.
      */
     fun bindNotificationSettings(vo: UserNotificationsVO, status: SwitchCompat, closure: SwitchCompat, comment: SwitchCompat) {
         // The listeners are detached first so that setting isChecked from the stored values does
         // not fire editListener and mark the form as edited.
         for (toggle in arrayOf(status, closure, comment)) {
             toggle.setOnCheckedChangeListener(null)
+            changedSwitches.remove(toggle)
         }
         status.isChecked = vo.requestsAllChanges
         closure.isChecked = vo.requestsOnlyCompleted
@@ -107,23 +129,23 @@
     // Filling the form from the stored profile is not an edit: only text that differs from it is.
 
     internal fun onUsernameChanged(editable: Editable) {
-        markEdited(editable, Model.userInfo.userName)
+        markEdited(Field.USERNAME, editable, Model.userInfo.userName)
     }
 
     internal fun onFirstnameChanged(editable: Editable) {
-        markEdited(editable, Model.userInfo.firstName)
+        markEdited(Field.FIRST_NAME, editable, Model.userInfo.firstName)
     }
 
     internal fun onLastnameChanged(editable: Editable) {
-        markEdited(editable, Model.userInfo.lastName)
+        markEdited(Field.LAST_NAME, editable, Model.userInfo.lastName)
     }
 
     internal fun onEmailChanged(editable: Editable) {
-        markEdited(editable, Model.userInfo.email)
+        markEdited(Field.EMAIL, editable, Model.userInfo.email)
     }
 
     internal fun onPhoneChanged(editable: Editable) {
-        markEdited(editable, Model.userInfo.phone)
+        markEdited(Field.PHONE, editable, Model.userInfo.phone)
     }
 
     internal fun onMunicipalLayoutClicked() {
@@ -148,8 +170,12 @@
         // shared Model.userInfo before any save happens.
         listView.adapter = TimezoneListViewAdapter(activity, ArrayList(TimeZone.getAvailableIDs().asList()),
                 TimezoneListViewAdapter.OnTimezoneSelectedListener { timezone ->
+                    // A second pick must be compared with the stored zone, not with the first pick.
+                    if (Field.TIMEZONE !in changedFields) {
+                        storedTimezone = Model.userInfo.timezone
+                    }
                     Model.userInfo.timezone = timezone
-                    isEditing = true
+                    markEdited(Field.TIMEZONE, timezone, storedTimezone)
                     // The dialog is created before the adapter so that the selection callback can
                     // close it.
                     dialog.dismiss()
@@ -168,13 +194,22 @@
 
     /**
      * A null stored value compares as empty, so an empty field against a missing value is not an
-     * edit. For example, with "Ann" stored, the text "Ann" changes nothing and "Anne" sets
-     * isEditing. Once set, the flag stays true even if the text is typed back.
-     */
-    private fun markEdited(editable: Editable, stored: String?) {
-        if (editable.toString() != (stored ?: "")) {
-            isEditing = true
-        }
+     * edit. For example, with "Ann" stored, the text "Anne" counts as an edit of that field, and
+     * typing it back to "Ann" takes that edit away without touching those of other fields.
+     */
+    private fun markEdited(field: Field, current: CharSequence, stored: String?) {
+        if (current.toString() != (stored ?: "")) {
+            changedFields.add(field)
+        } else {
+            changedFields.remove(field)
+        }
+    }
+
+    /**
+     * The parts of the form, other than the switches, that can differ from the stored profile.
+     */
+    private enum class Field {
+        USERNAME, FIRST_NAME, LAST_NAME, EMAIL, PHONE, TIMEZONE
     }
 
     companion object {
